The roll-for-class form throws away whatever the student has typed or picked as soon as they leave it. The back arrow closes the screen at once, and the system back key does the same, even after the student has filled in a name, course basics or job wishes without saving. On a form this long, one mistaken tap means starting over. Leaving an unchanged form should stay instant. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Saving from that prompt must run the same network check and validation as the save button.

Today the `iv_back` branch of `onClick` does two things: it clears focus from the name field and calls `finish()`. The activity does not override `onBackPressed`, so the system key falls through to whatever `DActivity` does. That is almost certainly a plain finish. Neither path looks at the form. A student who spends a minute picking basics, recommendation, job, city and salary and then taps the arrow loses all of it with no warning. The only path that keeps data is `tv_save`, and after a successful save it closes the screen through `hideWait` calling `finish()` directly.

To warn about unsaved changes I first need to know what "changed" means. A boolean dirty flag set in `getDialogDate` does not work. `showOldData` calls `getDialogDate(recommend, 12052)` itself, so loaded data would count as a user edit. A flag also cannot notice when the user picks the value that was already there, or types a name and then deletes it. Comparing against a baseline is more honest. I will keep a snapshot of every field the save path reads, and call the form changed when the current snapshot differs from the baseline. The snapshot holds:
- the trimmed name (trimmed because `getNewDate` trims it too),
- the basics, recommendation, job, city and salary texts,
- `jobIds`.

I format `jobIds` with `Arrays.toString`. `getDialogDate` replaces the whole array with whatever `JobRepository.getId` returns, and that is probably null when no match exists. `Arrays.toString` renders a null array as "null" instead of throwing, so building a snapshot can never crash on it.

Setting the baseline needs some care, because the form is filled asynchronously. `initDataAfterView` fires `getResumePurposeByNet` and `getStudentName` together. The results arrive later through `showOldData`, `resetResumePurpose` and `resetStudentNum`, in any order. I take the first baseline in `initDataAfterView`, before either request goes out, when the form is still empty. Each of the three callbacks then records, before touching the fields, whether the form already differs from the baseline. After applying the data it moves the baseline forward only if the form did not differ. Loaded values therefore never count as edits on a form the student has not touched. If the student starts picking before the network answers, the baseline stays where it was. Leaving then prompts, which is the safe choice: the student did change something, even if a late callback has since overwritten part of it.

`showOldData` returns early on null. I take the changed-before reading after that return, since a null result changes nothing. `resetResumePurpose` only acts inside `if (data != null)`, so its reading and its baseline update both sit inside that block. `resetStudentNum` may set the name from `UserInfoHelper.getStudentName()`, and it also sets `tvStudentNum`. The student number is display-only and not in the snapshot. The name is in it, so this callback needs the same treatment.

The check itself returns false while no baseline exists. That can only happen before `initDataAfterView` has run, and no back press should be blocked then.

For the prompt I use the platform `AlertDialog` with three buttons:
- "保存" runs the same path as the save button,
- "放弃" calls `finish()`,
- "继续填写" is a neutral button with no listener, so it just dismisses.

I keep the dialog in a field. A second back press while it is open then does not stack a second copy, and I skip showing it when the activity is already finishing. The labels and messages follow the file's habit of writing Chinese text as `\u` escapes.

"Save" from the prompt must not be a shortcut around the existing rules. The `tv_save` branch first checks the network: with no connection it passes the error text to `hideWait`, which shows a toast and keeps the screen open. Only then does it call `saveDate`, which validates in its fixed order and sends. I move the network check and `saveDate` call into one private method, and both the save button and the dialog call it. The existing comment about the no-network case moves with the code, so it stays accurate. If validation fails, `saveDate` shows its first toast and returns, and the screen stays open with the student's input intact. On success the presenter's `hideWait` with an empty error still calls `finish()` directly, so a successful save never meets the prompt.

Why not intercept `finish()` itself? `finish()` is already overridden to hide the keyboard, so it looks like a tempting single choke point. But `hideWait` relies on `finish()` to close after a successful save, and "discard" needs it to really close. Guarding it would need a bypass flag on every legitimate caller. Guarding the two user-driven exits, the arrow and `onBackPressed`, is narrower and leaves every other `finish()` call as it is. In `onBackPressed` I clear the name field's focus, as the arrow branch does, before deciding. When the form is unchanged I call `super.onBackPressed()`, so whatever the base activity does on back still happens.

Example one: the server returns basics "零基础" and recommendWork 0, and the student picks nothing. Now the arrow closes the screen. After the change, the callback saw an unchanged form, so the baseline moved to include "零基础" and "不需要". The snapshots are equal and the screen closes immediately, just as before.

Example two: same load, then the student picks "需要" and a salary. Today the arrow discards both choices. After the change, the recommendation and salary entries differ from the baseline, so the dialog appears. Choosing "保存" with no job chosen shows the toast "请选择期望职位" from `saveDate`, and the screen stays open.

Example three: the student picks a salary and then picks it again with the same text, or types a name and deletes it. Under a flag approach that would prompt needlessly. Here the snapshot equals the baseline, so there is no prompt.

Two points depend on code I can only infer. One is that `DActivity` does not declare `onBackPressed` final. The other is that `JobRepository.getId` may return null; the snapshot tolerates that anyway.

A test should pin down:
- no prompt after loading alone, whatever order the callbacks arrive in,
- a prompt after any single picker change, or after a name edit other than added whitespace,
- no prompt when a value is changed and then changed back,
- "放弃" closes without calling the presenter,
- "保存" with an incomplete form shows the first validation toast and keeps the screen,
- with no network it shows the network error toast and stays,
- a successful save still closes without a prompt.

I also update the header comment, since its summary of how the screen closes would otherwise be incomplete.

@@ -7,10 +7,14 @@
  * getDialogDate keyed by a dictionary type code, except the city, which has its own listener.
  * Saving checks the fields in a fixed order, sends the student through the presenter and, when
  * recommendation is wanted, posts the job purpose straight to AiClassApi; a hideWait with no error
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the system back key while the form differs
+ * from what was last loaded first asks whether to save, discard or keep editing; an unchanged form
+ * closes at once.
  */
 package com.evdanix.ai_class.ui_new.rollcard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,8 @@
 import unnamed.ToastUtils;
 import unnamed.UserInfoHelper;
 import unnamed.ViewClickUtils;
+
+import java.util.Arrays;
 
 /**
  * 描述: 入班填写简历
@@ -67,6 +73,17 @@
      * message of that first call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Field values the form counts as unchanged. Taken from the empty form in initDataAfterView and
+     * moved forward by each load callback as long as the user had not changed anything before it;
+     * null until initDataAfterView runs.
+     */
+    private String[] savedSnapshot;
+    /**
+     * The leave confirmation currently built, kept so a second back press does not stack another
+     * copy while one is showing.
+     */
+    private AlertDialog leaveDialog;
 
     private View ivBack;
     private ScrollView scrollView;
@@ -152,6 +169,9 @@
     public void initDataAfterView() {
         // Both requests are fired together; their results arrive later through this class's
         // ResumePurposeView methods, in whatever order the presenter delivers them.
+        // The empty form is the first baseline; each load callback moves it forward while the user
+        // has not changed anything yet, so loaded values never count as unsaved changes.
+        savedSnapshot = takeSnapshot();
         presenter.getResumePurposeByNet();
         presenter.getStudentName(UserInfoHelper.getUserId());
     }
@@ -200,18 +220,101 @@
             ResumePickerHelper.getInstance().showMoneyDialog(this, money, this);
         } else if (id == R.id.iv_back) {
             etName.clearFocus();
-            finish();
+            // An unchanged form closes at once; a changed one asks first.
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }  else if (id == R.id.tv_save) {
             etName.clearFocus();
-            // With no network, hideWait gets the error text, which dismisses any visible progress
-            // dialog and shows it as a toast; because the text is non-empty the screen stays open
-            // and nothing is sent.
-            if (!NetWorkUtils.hasNetWorkConection(AppContextHolder5.context())) {
-                hideWait(AppContextHolder5.context().getString(R.string.str_duia_tc_net_error_tip));
-                return;
-            }
-            saveDate();
-        }
+            submitForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        etName.clearFocus();
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //提交表单，保存按钮与离开确认框共用
+    private void submitForm() {
+        // With no network, hideWait gets the error text, which dismisses any visible progress
+        // dialog and shows it as a toast; because the text is non-empty the screen stays open
+        // and nothing is sent.
+        if (!NetWorkUtils.hasNetWorkConection(AppContextHolder5.context())) {
+            hideWait(AppContextHolder5.context().getString(R.string.str_duia_tc_net_error_tip));
+            return;
+        }
+        saveDate();
+    }
+
+    //读取当前表单内容，用于判断是否有未保存的修改
+    private String[] takeSnapshot() {
+        // Holds every value saveDate reads; the name is trimmed as getNewDate trims it, and
+        // Arrays.toString keeps a null jobIds from throwing.
+        return new String[]{
+                etName.getText().toString().trim(),
+                etBasics.getText().toString(),
+                etRecommend.getText().toString(),
+                etPurposeJob.getText().toString(),
+                etPurposeCity.getText().toString(),
+                etPurposeMoney.getText().toString(),
+                Arrays.toString(jobIds)
+        };
+    }
+
+    private boolean isFormChanged() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(savedSnapshot, takeSnapshot());
+    }
+
+    /**
+     * Called at the end of each load callback with whether the form already differed before it:
+     * only a form the user had not touched takes the loaded values as its new baseline.
+     */
+    private void keepBaselineUnlessChanged(boolean changedBefore) {
+        if (!changedBefore) {
+            savedSnapshot = takeSnapshot();
+        }
+    }
+
+    //离开确认：保存、放弃或继续填写
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through the same network check and validation as the save button, so an
+        // incomplete form only shows its first toast and stays open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u7ee7\u7eed\u586b\u5199", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -390,6 +493,7 @@
         if (data == null) {
             return;
         }
+        boolean changedBefore = isFormChanged();
         //初始化本班课程基础数据
         if (CommonUtils2.checkString(data.getLevel())) {
             etBasics.setText(data.getLevel());
@@ -405,11 +509,13 @@
             //是否需要就业推荐
             getDialogDate("", 12052);
         }
+        keepBaselineUnlessChanged(changedBefore);
     }
 
     @Override
     public void resetResumePurpose(ResumeJobIntensionBean data) {
         if (data != null) {
+            boolean changedBefore = isFormChanged();
             // The job is restored only when both ids are non-zero; the ids are kept even if
             // JobRepository finds no names, in which case the row keeps its text.
             if (data.getCateId() != 0 && data.getSationId() != 0) {
@@ -428,6 +534,7 @@
             // Unlike the job and city, the salary row is always overwritten, with the text the
             // dictionary gives for the stored salary under key 12034.
             etPurposeMoney.setText(DictionaryCache.getInstance().getDate(data.getSalary(), 12034));
+            keepBaselineUnlessChanged(changedBefore);
         }
     }
 
@@ -435,11 +542,13 @@
     public void resetStudentNum(String studentNum) {
         // A stored name prefills the field, and the same stored name makes saveDate skip the name
         // checks.
+        boolean changedBefore = isFormChanged();
         if (CommonUtils2.checkString(UserInfoHelper.getStudentName())) {
             etName.setText(UserInfoHelper.getStudentName());
             etName.clearFocus();
         }
         tvStudentNum.setText(studentNum);
+        keepBaselineUnlessChanged(changedBefore);
     }
 
     @Override
